A parse result describes a missing URL in two different ways depending on how it was built. A result made from a code alone returns the empty string from both URL getters. But a result made with the full constructor, or changed through the setters, hands back null whenever a null URL is passed in. Code that reads a result then has to guard against both forms, and a null can slip through where an empty string was expected. A missing URL should be held in the same form on every path, so the getters never return null.

The class has two ways to build a result and two setters, and they disagree about what a missing URL looks like. The code-only constructor uses a chained assignment to put the empty string into both downloadUrl and postUrl. Its comment promises that such a result "returns "" from both getters, not null". The three-argument constructor copies whatever it is given into the fields unchanged. So do setDownloadUrl and setPostUrl. Nothing on those paths keeps the promise the first constructor makes.

So the state of a result depends on how it was made, not on what it means. Take two results that both mean "no post URL". If one is new VideoUrlParseResult(code) and the other is new VideoUrlParseResult(code, someUrl, null), then getPostUrl() returns the empty string for the first and null for the second. The setters make this worse. Calling setPostUrl(null) on a code-only result silently breaks the invariant that its constructor set up.

The result reaches the rest of the program through videoUrlParseUtil.parse(url), and Video999Parse reads it from there. Any code that goes on to call length(), isEmpty() or equals() on a URL from that result can fail with a NullPointerException, but only for results built on the null-accepting paths. That kind of fault is easy to miss, because results built from a code alone do not show it unless a setter is later given null.

The fix I want makes the empty-string form the only way to say "missing". The code-only constructor already stores it, and its comment and the getters' callers already rely on it. I will give the value a name, NO_URL, and use it in that constructor in place of the bare literal. Then both paths plainly refer to the same thing. I will also split the chained assignment into two plain assignments. The chained form, this.postUrl = downloadUrl = "", is easy to misread. And once the value has a name, there is no reason to save a line.

For the three-argument constructor and the two setters, I will add a small private static helper, orNoUrl. It returns NO_URL when given null and returns its argument otherwise. Putting the rule in one helper keeps the two constructors and two setters from drifting apart again. I also considered an alternative that the code seems to invite: have the code-only constructor leave the fields null and document null as "missing". I am rejecting it. It would change what every code-only result returns today, and the existing comment makes clear that the empty string is the intended contract. Making the null-accepting paths match that contract is the smaller and safer change.

I will leave non-null values exactly as they are. A URL of only spaces, or an empty string passed in directly, is kept as given. Trimming or reinterpreting URL text is not part of this problem, and it could change URLs that callers currently get back intact. The same holds for result: the int code passes through both constructors and setResult as before. The argument order of the three-argument constructor stays download URL first, post URL second, and its javadoc keeps the warning not to swap them. I will add one sentence there saying that a null is stored as NO_URL.

Here are the concrete cases. Under the present lines, new VideoUrlParseResult(code, null, postUrl).getDownloadUrl() returns null. Under the new lines it returns the empty string, the same as new VideoUrlParseResult(code).getDownloadUrl(). Likewise, a code-only result followed by setPostUrl(null) now returns null from getPostUrl(). Afterwards it returns the empty string. A call such as new VideoUrlParseResult(code, downloadUrl, postUrl) with two non-null URLs returns exactly those two strings, both before and after.

toString needs no change in its logic, because it simply appends the fields. But it is affected in one way a caller could notice. Today a null URL is appended as the four characters of "null" before the closing quote. After the fix, a missing URL contributes nothing before its closing quote. The three decoded pieces, their offsets 1, 34 and 45, their lengths 33, 11 and 9, and the key all stay exactly as they are. I will add one sentence to the toString comment about the empty-URL case, so the comment stays accurate. I will also update the header comment, which says how values get in and out, so it states that getters never return null. The getters get a short javadoc saying the same.

A test should pin down four things. First, the three-argument constructor with null for either URL yields an empty-string getter. Second, both setters map null to the empty string, both on a code-only result and on a fully built one. Third, non-null URLs, including the empty string and strings with surrounding spaces, come back unchanged. Fourth, the result code is untouched on every path. It would also be useful to assert that a code-only result and a result built with two nulls give equal getter values. That equality is exactly the consistency this change is meant to restore.

No name another class may use changes. The constructors, getters and setters keep their signatures. NO_URL and orNoUrl are private, so callers of parse keep compiling and keep getting the same non-null values they get today.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of parsing a video address: an integer result code plus a download URL and a
  * post URL. Values come in through one of the two constructors or the setters and are read back
- * through the getters. toString joins both URLs and the code with text pieces decoded from a
- * shared array.
+ * through the getters. A URL that is missing is held in the same form whichever way it came in,
+ * so the getters never return null. toString joins both URLs and the code with text pieces
+ * decoded from a shared array.
  */
 package com.welmetec.videoparse.utils.video996;
 
@@ -19,33 +20,52 @@
     private String downloadUrl;
     private int result;
 
+    // Value held for a URL that is missing, whether the result was built from a code alone or a
+    // null URL was passed to a constructor or setter.
+    private static final String NO_URL = "";
+
     public VideoUrlParseResult(int result) {
-        // The chained assignment sets downloadUrl and then postUrl to the empty string, so a
-        // result built from a code alone returns "" from both getters, not null.
-        this.postUrl = downloadUrl = "";
+        // Both URLs start out as NO_URL, so a result built from a code alone returns the empty
+        // string from both getters, not null.
+        this.postUrl = NO_URL;
+        this.downloadUrl = NO_URL;
         this.result = result;
     }
 
     /**
      * Arguments come as download URL before post URL, the reverse of the field order, so callers
-     * must not swap them.
+     * must not swap them. A null URL is stored as NO_URL, matching the code-only constructor.
      */
     public VideoUrlParseResult(int result, String downloadUrl, String postUrl) {
         this.result = result;
-        this.postUrl = postUrl;
-        this.downloadUrl = downloadUrl;
+        this.postUrl = orNoUrl(postUrl);
+        this.downloadUrl = orNoUrl(downloadUrl);
     }
 
+    /**
+     * @return the download URL, or the empty string when there is none; never null
+     */
     public String getDownloadUrl() {
         return downloadUrl;
     }
 
+    /**
+     * @return the post URL, or the empty string when there is none; never null
+     */
     public String getPostUrl() {
         return postUrl;
     }
 
     public int getResult() {
         return result;
+    }
+
+    /**
+     * Maps a null URL to NO_URL so every way of setting a URL agrees with the code-only
+     * constructor. Any other value, including blank text, is kept as given.
+     */
+    private static String orNoUrl(String url) {
+        return url == null ? NO_URL : url;
     }
 
 
@@ -58,11 +78,13 @@
     private static final int TEXT_KEY = 28490;
 
     public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
+        // A null is stored as NO_URL so getDownloadUrl never returns null.
+        this.downloadUrl = orNoUrl(downloadUrl);
     }
 
     public void setPostUrl(String postUrl) {
-        this.postUrl = postUrl;
+        // A null is stored as NO_URL so getPostUrl never returns null.
+        this.postUrl = orNoUrl(postUrl);
     }
 
     public void setResult(int result) {
@@ -71,7 +93,8 @@
 
     @Override
     public String toString() {
-        // Each URL is followed by a closing quote and the whole ends with a closing brace. The
+        // Each URL is followed by a closing quote and the whole ends with a closing brace. Neither
+        // URL is null here, so a missing one adds no characters before its closing quote. The
         // three decoded pieces are read from the array at starts 1, 34 and 45 with lengths 33, 11
         // and 9, which together reach its last element.
         StringBuilder builder = new StringBuilder();
